The AR binding test only exercises the click guard in one direction: share goes first and close is the tap that gets dropped. Nothing covers a user who taps close and then share inside the guard window. That order matters more, because a share tap has a second consequence, an analytics event. If a dropped share still posted its event, the figures would count shares that never happened and no check would fail. Please cover the close-first order, including that the dropped share records nothing and that a later share reports the stamp selected at that moment.

The existing test clicks badgeView for share, reads the Share("Look!") effect, then clicks imageView for close within the 500 ms window and finds the channel empty. After the window lapses, close works and gives Finish. At the end it expects exactly one analytics event, for the stamp labelled "hat". So the only tap ever dropped in this test is a close tap, and by the test's own comment the close effect sends no analytics anyway.

That leaves a real gap. Share has two outcomes, the effect in the channel and the post to the server, and they could be guarded differently. If the post were sent before the guard is consulted, or outside it, a dropped share would still be counted. With the present sequence the single share tap is accepted, so the recorded list holds one "hat" event whether or not the guard covers the post.

The case I want starts with close. With the "hat" stamp selected, the close tap gives Finish and takes the guard, and a share tap straight after must leave the channel empty. Proving that nothing was posted is harder, because the post is asynchronous: checking for an empty analytics list right after the dropped tap would pass simply because a request had not arrived yet. Waiting a fixed time would be slow and still prove little.

Instead I let the guard lapse, select a second stamp with the text "Wow!" and the label "scarf", and share again. That tap must be accepted, so there is something definite to wait for. The expected list is then exactly one event with category "snap", action "share" and label "scarf". If the dropped tap leaked its event, the list would normally hold "hat" first, or both entries, and the comparison would fail. A leaked request that arrived after the accepted one could in principle slip past, but it would have been sent earlier, so that is unlikely, and this is still much stronger than looking at an empty list immediately.

Using a different stamp for the second share matters. With the same stamp, a leaked "hat" event that arrived alone before the legitimate one would look just like the expected result. Distinct labels remove that ambiguity, and distinct texts also pin down that share reads the current selection: the effect must be Share("Wow!") and not the earlier "Look!".

I considered adding these steps to the end of the existing test. By then the server already holds the first share's event, so the expected list would mix two scenarios, and a failure would be harder to read. A separate test gets its own ContentServerRule instance and can state its expectation as a single event. The cost is that both need the same view model and inflated binding, so I move that wiring into a @Before function with model and binding as lateinit properties. The rule is applied around @Before methods, so the content rule is in place before the service is built, as it is today. The names stay the same, so the clicks and assertions of the first test read as they did.

Both tests also need to step past the guard, so the looper advance becomes a small helper, letTheGuardLapse, which keeps the 500 ms figure for that step in one place. The first test calls it where it advances the looper directly now, and all its assertions stay.

One thing to check when running the two together is that the guard keeps no state shared between view models. It probably belongs to the view model or the binding, and each test gets fresh ones, but its code lives elsewhere. If it were shared, the first click of whichever test runs second could be dropped, and the very first assertion would say so. The header comment also has to widen, since it describes the guard and the analytics check only in general terms and should now say that either button can come first and that a dropped share posts nothing.

@@ -2,7 +2,8 @@
  * A Robolectric test that wires the AR content view model to the real service, repository and use
  * case against the rule's local content server. It then binds the AR layout, selects a stamp and
  * clicks the share and close buttons. It checks that each click emits its effect once, that a
- * second click inside the guard window is dropped, and that sharing posts one analytics event.
+ * second click inside the guard window is dropped whichever button comes first, and that sharing
+ * posts one analytics event while a dropped share posts none.
  */
 package app.binding.items
 
@@ -25,6 +26,7 @@
 import li.yapp.sdk.testing.awaitOnMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +38,22 @@
 class ArViewBindingTest {
     @get:Rule val content = ContentServerRule()
 
-    @Test
-    fun buttonsSendTheirEffectsOnceWhileTheClickGuardHolds() {
+    private lateinit var model: ContentViewModel
+    private lateinit var binding: ArViewBinding
+
+    @Before
+    fun bindTheModel() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The request url is empty and the permission manager's function returns null, since these
         // clicks need neither.
-        val model = ContentViewModel(ArSnapUseCase(QualaVanRepository(QualaVanRemoteDataSource(YLRetrofitModule.provideYLService(app)))), "", app, PermissionManager { null })
-        val binding = DataBindingUtil.inflate<ArViewBinding>(LayoutInflater.from(app), R.layout.fragment_ar_belrorix, null, false)
+        model = ContentViewModel(ArSnapUseCase(QualaVanRepository(QualaVanRemoteDataSource(YLRetrofitModule.provideYLService(app)))), "", app, PermissionManager { null })
+        binding = DataBindingUtil.inflate<ArViewBinding>(LayoutInflater.from(app), R.layout.fragment_ar_belrorix, null, false)
         binding.setViewModel(model)
         binding.executePendingBindings()
+    }
+
+    @Test
+    fun buttonsSendTheirEffectsOnceWhileTheClickGuardHolds() {
         // "Look!" becomes the share text, and the stamp's event supplies the analytics category
         // "snap" and label "hat".
         model.selectedContent.value = StampItem("1", "t.png", "s.png", "Look!", YLAnalyticsEvent("snap", "hat"))
@@ -55,9 +64,7 @@
         assertEquals(ViewEffect.Share("Look!"), model.effectChannel.tryReceive().getOrNull())
         binding.imageView.performClick() // close, within the guard's 500 ms: dropped
         assertNull(model.effectChannel.tryReceive().getOrNull())
-        // Advances the main looper's clock by the full 500 ms, so the guard has lapsed before the
-        // next click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        letTheGuardLapse()
         binding.imageView.performClick()
         assertEquals(ViewEffect.Finish.INSTANCE, model.effectChannel.tryReceive().getOrNull())
 
@@ -68,4 +75,29 @@
         // category and label, and the close effect sends none.
         assertEquals(listOf(mapOf("type" to "event", "category" to "snap", "action" to "share", "label" to "hat")), content.server.analytics)
     }
+
+    @Test
+    fun shareDroppedByTheClickGuardPostsNoAnalytics() {
+        model.selectedContent.value = StampItem("1", "t.png", "s.png", "Look!", YLAnalyticsEvent("snap", "hat"))
+
+        binding.imageView.performClick() // close
+        assertEquals(ViewEffect.Finish.INSTANCE, model.effectChannel.tryReceive().getOrNull())
+        binding.badgeView.performClick() // share, within the guard's 500 ms: dropped
+        assertNull(model.effectChannel.tryReceive().getOrNull())
+        letTheGuardLapse()
+        // Another stamp tells the accepted share apart from the dropped one on the server.
+        model.selectedContent.value = StampItem("2", "t.png", "s.png", "Wow!", YLAnalyticsEvent("snap", "scarf"))
+        binding.badgeView.performClick()
+        assertEquals(ViewEffect.Share("Wow!"), model.effectChannel.tryReceive().getOrNull())
+
+        awaitOnMain { content.server.analytics.isNotEmpty() }
+        // Only the accepted share is recorded; an event labelled "hat" would come from the dropped tap.
+        assertEquals(listOf(mapOf("type" to "event", "category" to "snap", "action" to "share", "label" to "scarf")), content.server.analytics)
+    }
+
+    // Advances the main looper's clock by the full 500 ms, so the guard has lapsed before the
+    // next click.
+    private fun letTheGuardLapse() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
 }
